The designer edit tests reach into the model XML through untyped dom4j calls. Each XPath lookup is cast to Element by hand, the index items are held as List<?> and cast again on every use, and one test picks a child by list position. The casts clutter the assertions and hide what each test is pointing at. When a path matches nothing, the test fails later with a null or index error far from the lookup. The lookups should read as plain typed element selections, and a missing node should fail at once with a message that names the path.

The tests in this class get elements from the model in two ways. One is `selectSingleNode` with an XPath, which returns a dom4j Node, so every call site writes `(Element) something.selectSingleNode(...)`. The other is `elements("TableIndexItem")`, which the tests store as `List<?>` and then cast item by item, as in `value((Element) items.get(0), "Field")` or `((Element) items.get(1)).attributeValue("id")`. The insert-base test also writes `(Element) fields.elements().get(2)` to get the third child of a TableFields group.

None of these casts tells the reader anything. Every node the tests select is an element, and every item in an index list is a TableIndexItem element. The casts exist only because dom4j's return types are wider than what the tests use. They are wrapped in parentheses inside `main().drop(...)` and `handler(...)` calls, so the interesting part of each line, the path being selected, sits deep in the expression. The line that checks the id of the second index item needs two sets of parentheses just to call `attributeValue`.

There is a second weakness behind the first. A cast of a null Node passes silently. If an XPath such as `../../TableFields/TableField[@name='OrderNo']` stops matching after a fixture change, `drop` receives null. The test then fails somewhere inside the drop handling, or only at a later assertion. The failure names neither the path nor the lookup. With `fields.elements().get(2)`, a shorter group gives an IndexOutOfBoundsException, which also says nothing about which node was expected.

I want two small typed helpers next to the existing `entity`, `value` and `handler` helpers, which already exist to keep the tests short. The first selects one element by XPath from a base element. It returns it as Element, and asserts first that something was found, with a message that includes the XPath. The second returns the child elements with a given name as `List<Element>`. That removes the `List<?>` variables and every per-item cast.

The list helper casts the result of `elements(name)` to `List<Element>` once, under `@SuppressWarnings("unchecked")`. Depending on the dom4j version, `elements` returns either a raw List or a typed list. The cast compiles in both cases, and it is the only place that has to know. I keep the call to `elements(name)` itself, because that is already how the tests ask for children, so nothing about which children are returned or their order changes.

The positional lookup `(Element) fields.elements().get(2)` becomes `selectElement(fields, "*[3]")`. In XPath, `*` selects the child elements of the context node and `[3]` is one-based, so this is the third child element. That is the same node as index 2 of `elements()`, which also lists only child elements. I choose this over `elementsNamed(fields, "TableField").get(2)`. The TableFields group may hold children other than TableField. The later drop test hints at this when it subtracts one from the element count, so filtering by name could pick a different node. `*[3]` keeps the meaning exact and gains the missing-node message. The comment above that test still says the insert base is parent on a node inside the group, which stays true.

Why not keep `selectSingleNode` and only add `assertNotNull` at each site? That would make every line longer rather than shorter, and the cast would remain. Why not change `entity` or `newIndex`? They already return Element and do not take part in the problem. `answer`, `item` and the rest come from the base class, and I leave them alone.

The sites to change are these. The rename test looks up a Customer TableField for `handler`. The drop test takes the OrderNo field and the DIM `Dept` array item, then reads the items back with four casts. The sync test looks up OrderNo in sol.Order. The insert-base test takes the third child of TableFields. The from-to mapping test has a foreign TableField, the first and second own fields, the foreign TableIndexItem, the pair of index items that are reordered, and the Region field. In that last test, the reorder check compares `Arrays.asList(items.get(1), items.get(0))` with a fresh read of the children. That second read also goes through the helper, so both sides are typed the same way. The comparison is still List equality on element references, which is what it was before.

I checked that the new non-null assertion cannot break any test that passes today. In the rename test, `handler` on a null element could not have produced a boolean to assert on. The OrderNo and Dept lookups feed drops whose results are asserted true, and the dropped items are then read back by value. The sync test reads `value(orderNo, "Extends")`. In the mapping test, both own fields must exist, because the test later reorders `items.get(1)` and `items.get(0)`. The foreign TableIndexItem must exist to trigger the same-parent message. Region's drop is asserted true. In each case a null would already fail, so the assertion only moves the failure earlier and gives it a message.

Here is an example. Take `selectElement(index, "../../TableFields/TableField[@name='OrderNo']")` with the loaded fixture. Today the cast form returns the OrderNo TableField, and the drop adds it as item 0. The helper returns the same element and the drop behaves identically. Now suppose the field were renamed in the fixture. Today `main().drop(null, index)` runs, and the test fails somewhere inside drop handling or at `assertTrue`. With the helper, it stops at the lookup with "no element at ../../TableFields/TableField[@name='OrderNo']".

A second example is the insert base. With the Customer table's TableFields holding at least three child elements, `fields.elements().get(2)` and `*[3]` both give the third child, and `getAccpDragNewInsertBase()` is asked about the same node, so "parent" is still expected. With only two children, the old form throws IndexOutOfBoundsException. The new form fails with "no element at *[3]".

No assertion is removed or loosened. Every expected value stays: "OrderNo", "DIM", "6", "IndexItem1", the alert texts, "YesNo" and "1001", "self" and "parent", and the count of four. The tests only state more directly which node they mean, and they gain one guard per lookup. The `List` import is already present, so the helpers need no new import. `assertNotNull` is already imported statically.

What these tests should pin down afterwards is what they pin down now: the drop, rename, handler and reorder behaviour on specific model nodes. The difference is that a broken lookup now shows up as a named lookup failure rather than as a misleading failure in the behaviour under test.

@@ -60,6 +60,19 @@
 
 	static String value(Element node, String name) {
 		return GOTHelp.getPPAttValue(node, "Name", name);
+	}
+
+	/** The element the XPath selects from base. A path that matches nothing fails here, naming the path. */
+	static Element selectElement(Element base, String xpath) {
+		Element found = (Element) base.selectSingleNode(xpath);
+		assertNotNull(found, "no element at " + xpath);
+		return found;
+	}
+
+	/** The child elements of parent with this name, typed so that their items need no cast. */
+	@SuppressWarnings("unchecked")
+	static List<Element> elementsNamed(Element parent, String name) {
+		return (List<Element>) parent.elements(name);
 	}
 
 	static NodeGOT handler(Element node) {
@@ -127,7 +140,7 @@
 		assertTrue(main().rename(index, "OrderIdx"));
 		assertNotNull(item("Tables", "sol.Order", "TableIndexes", "OrderIdx"));
 		// The Customer field handler refuses the name Name.
-		assertFalse(handler((Element) entity(EntityType.Table, "Customer").selectSingleNode(".//TableField")).validateNewName("Name"));
+		assertFalse(handler(selectElement(entity(EntityType.Table, "Customer"), ".//TableField")).validateNewName("Name"));
 	}
 
 	@Test
@@ -161,13 +174,13 @@
 		// A field of the same table becomes item 0. An array item of data type DIM becomes item 1,
 		// with Field DIM, id 6 and the generated name IndexItem1, and appears in the tree as
 		// DIM.Dept.
-		assertTrue(main().drop((Element) index.selectSingleNode("../../TableFields/TableField[@name='OrderNo']"), index));
-		assertTrue(main().drop((Element) entity(EntityType.DataType, "DIM").selectSingleNode(".//DataTypeArrayItem[@name='Dept']"), index));
-		List<?> items = index.elements("TableIndexItem");
-		assertEquals("OrderNo", value((Element) items.get(0), "Field"));
-		assertEquals("DIM", value((Element) items.get(1), "Field"));
-		assertEquals("6", ((Element) items.get(1)).attributeValue("id"));
-		assertEquals("IndexItem1", ((Element) items.get(1)).attributeValue("name"));
+		assertTrue(main().drop(selectElement(index, "../../TableFields/TableField[@name='OrderNo']"), index));
+		assertTrue(main().drop(selectElement(entity(EntityType.DataType, "DIM"), ".//DataTypeArrayItem[@name='Dept']"), index));
+		List<Element> items = elementsNamed(index, "TableIndexItem");
+		assertEquals("OrderNo", value(items.get(0), "Field"));
+		assertEquals("DIM", value(items.get(1), "Field"));
+		assertEquals("6", items.get(1).attributeValue("id"));
+		assertEquals("IndexItem1", items.get(1).attributeValue("name"));
 		assertNotNull(item("Tables", "sol.Order", "TableIndexes", "NewIndex", "DIM.Dept"));
 	}
 
@@ -213,7 +226,7 @@
 		// ShowXML opens a shell titled with the type and name, and its text holds the entity XML.
 		assertTrue(((Text) shell("Table sol.Order").getChildren()[0]).getText().contains("id=\"sol.3001\""));
 
-		Element orderNo = (Element) order.selectSingleNode("TableFields/TableField[@name='OrderNo']");
+		Element orderNo = selectElement(order, "TableFields/TableField[@name='OrderNo']");
 		// modifyExtends asks two questions: a confirmation and then the new data type, YesNo,
 		// whose id 1001 is written as refentityid.
 		answer("确定", "YesNo");
@@ -265,7 +278,7 @@
 		// base is self on the TableFields group and parent on a node inside it.
 		DragAllowManager.dragSourceItem = fields.element("TableField");
 		assertEquals("self", handler(fields).getAccpDragNewInsertBase());
-		assertEquals("parent", handler((Element) fields.elements().get(2)).getAccpDragNewInsertBase());
+		assertEquals("parent", handler(selectElement(fields, "*[3]")).getAccpDragNewInsertBase());
 	}
 
 	@Test
@@ -311,20 +324,20 @@
 		String[] alert = answer("确定");
 		// A field from another table is refused with the same-entity message, and an index item
 		// from another entity with the same-parent message.
-		assertFalse(main().drop((Element) customer.selectSingleNode(".//TableField"), index));
+		assertFalse(main().drop(selectElement(customer, ".//TableField"), index));
 		assertEquals("只能在同一实体内拖放", alert[0]);
 
-		main().drop((Element) index.selectSingleNode("../../TableFields/TableField"), index);
-		main().drop((Element) index.selectSingleNode("../../TableFields/TableField[2]"), index);
+		main().drop(selectElement(index, "../../TableFields/TableField"), index);
+		main().drop(selectElement(index, "../../TableFields/TableField[2]"), index);
 		alert = answer("确定");
-		assertFalse(main().drop((Element) customer.selectSingleNode(".//TableIndexItem"), index.element("TableIndexItem")));
+		assertFalse(main().drop(selectElement(customer, ".//TableIndexItem"), index.element("TableIndexItem")));
 		assertEquals("只能在同一父节点内拖放", alert[0]);
-		List<?> items = index.elements("TableIndexItem");
+		List<Element> items = elementsNamed(index, "TableIndexItem");
 		// Dropping the second index item on the first puts it before the first.
-		assertTrue(main().drop((Element) items.get(1), (Element) items.get(0)));
-		assertEquals(Arrays.asList(items.get(1), items.get(0)), index.elements("TableIndexItem"));
-
-		Element region = (Element) customer.selectSingleNode(".//TableField[@name='Region']");
+		assertTrue(main().drop(items.get(1), items.get(0)));
+		assertEquals(Arrays.asList(items.get(1), items.get(0)), elementsNamed(index, "TableIndexItem"));
+
+		Element region = selectElement(customer, ".//TableField[@name='Region']");
 		// Region dropped on sol.Order's TableFields is added, and the element count minus one is
 		// expected to be four: OrderNo, Customer and Active plus Region.
 		assertTrue(main().drop(region, index.getParent().getParent().element("TableFields")));
